The report test exercises only one case: a cmpp.standard server reports the console's submit back with status DELIVRD. Nothing checks that a failed delivery such as UNDELIV or EXPIRED keeps its status on the way back. Nothing checks a report coming from a cmpp.cmpp3.standard server to a cmpp.standard client, or the report of a message built directly rather than by the console. The cases this class does not yet exercise are exactly the ones a regression would hide in. Cover them without copying the whole server/client setup into every test.

The report test does everything inline. It picks a free port and starts a `Centers.Receiver` server of type cmpp.standard on an accepter socket. It starts a cmpp.standard client on a connecter socket and makes the private `sendCmppSubmit` accessible by reflection. It waits for the login, fires the submit and waits for the server to receive it. It then turns the received message into a report with `setReport(true)` and `setStatus("DELIVRD")`, sends it back, and checks that the client gets a report whose `getDeliveryStatus()` is "DELIVRD".

That proves one path with one value. The status is hard-coded, so the test cannot tell a gateway that carries the status through from one that always reports success. If the deliver-side code dropped the status and filled in DELIVRD, or mapped every status to it, this test would still pass. UNDELIV and EXPIRED are the interesting values because they are the ones a caller acts on.

The file already shows that the server type matters. `cmpp3CmppServerKeepsUnmappedNumber` runs a cmpp.cmpp3.standard server against a cmpp.standard client and checks only the submit direction: the 132 number arrives unchanged. The reverse direction for that mixed pair has no test at all. A deliver coming from a CMPP 3 server to a CMPP 2 client is exactly where a version mismatch in the report could break matching.

The report test also reaches the submit only through the console's `sendCmppSubmit`. The 132 test shows that a test can build a `Message3` itself and hand it to `client.sendMessage`. Whether such a message's report gets matched back is a separate question from whether the console's canned submit does. That question is worth answering for the 132 destination, because that message travels through the cmpp3 server unmapped.

Copying the report test's setup four more times would give about thirty lines of identical port, start, reflection and shutdown code per case. So I factor the flow into one private helper, `reportOf(serverType, submit, status)`. It starts a server of the given type and a cmpp.standard client, and submits either through the console (when `submit` is null) or by `client.sendMessage(submit)`. It lets the server report the received message with the given status and returns the report the client matched. The helper asserts that the server received the submit, that the client matched a report (both with the existing messages) and that the matched message is a report. Each test then states what it expects of the status.

I considered making the helper static and passing in the folders. But it needs `serverDir` and `clientDir`, which are JUnit rule fields, so an instance method is simpler and matches how the tests already use them. I also considered splitting the helper into a start-the-pair part and a report part. Every new case runs the whole flow, though, and a single method keeps the try/finally shutdown in one place. Each test calls the helper once, so the temporary folders are fresh each time, as they are today.

The reflection lookup moves inside the try, under the `submit == null` branch. The first effect is that a missing method now still shuts both centers down. The second is that the directly-built case never touches `sendCmppSubmit`. The comment "the console's cmpp_submit" stays on that lookup. The comment that the server hands the message back as its report, as MultiCenter does, stays on `setReport(true)`. `setStatus` now takes the parameter instead of the literal.

`reportOfSubmitComesBackToClient` keeps its name and all of its checks. It still requires a non-null received submit, a non-null matched report, `isReport()` true and a status of "DELIVRD", with the first three now asserted in the helper. No check is loosened. The new tests are these:

- `undeliveredReportKeepsItsStatus` with "UNDELIV".
- `expiredReportKeepsItsStatus` with "EXPIRED".
- `cmpp3ServerReportComesBackToCmppClient`, which runs the console's submit through a cmpp.cmpp3.standard server with "DELIVRD".
- `reportOfUnmappedNumberComesBack`, which sends the directly built 132 message through a cmpp.cmpp3.standard server.

To share the 132 message between the existing cmpp3 test and the new report test, its construction moves into a static `message132()`. That method sets source "1234", destination "13212345678" and content "Hello 132 !". The cmpp3 test's comment about building the message directly still holds and stays next to the call. That test still sends the message and checks `getDestinationPeerName(0)` against "13212345678", unchanged.

Two examples show the difference. Today, a gateway that rewrites every status to DELIVRD passes the only report test: the server sets "DELIVRD", the client reads "DELIVRD". With the new cases, the server sets "UNDELIV" and such a gateway returns "DELIVRD", so `assertEquals("UNDELIV", ...)` fails and names both values. In the second example, the cmpp3 server receives the 132 submit and reports it back. If the client cannot match a deliver from the CMPP 3 side, `client.await` returns null within 8000 ms. The helper then fails with "client matched the report to its submit" instead of the mixed pair going untested.

Timeouts stay as they are: 20000 ms per test, 8000 ms for login and each await. A new test spends at most three 8000 ms waits, the same as the existing report test, so the budget does not change. Shutdown order stays client first, then server.

The class comment names only cmpp.standard as the server. I widen it to say that the server may be cmpp.standard or cmpp.cmpp3.standard and that the client keeps the report's status, so the header describes what the class now covers. Nothing outside the test class changes. `Centers`, `SingleCenter` and `Message3` are used only through calls the file already makes in the same way, and no new import is needed.

@@ -12,7 +12,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Job 5's report path: the CMPP 2.0 server (cmpp.standard) reports the client's submit back as a deliver, and the client matches it. */
+/**
+ * Job 5's report path: the CMPP server (cmpp.standard, or cmpp.cmpp3.standard facing a cmpp.standard client) reports
+ * the client's submit back as a deliver, and the client matches it and keeps the report's status.
+ */
 public class CmppReportTest
 {
 	@Rule public TemporaryFolder serverDir = new TemporaryFolder();
@@ -27,33 +30,33 @@
 	@Test(timeout = 20000)
 	public void reportOfSubmitComesBackToClient() throws Exception
 	{
-		int port = Centers.freePort();
-		Centers.Receiver server = Centers.start(new Centers.Receiver(), serverDir.getRoot(),
-			Centers.gateway("cmpps", "cmpp.standard", "accepter.socket", Centers.local(port)));
-		Centers.Receiver client = Centers.start(new Centers.Receiver(), clientDir.getRoot(),
-			Centers.gateway("cmppc", "cmpp.standard", "connecter.socket", Centers.remote(port)));
-		Method cmppSubmit = SingleCenter.class.getDeclaredMethod("sendCmppSubmit"); // the console's cmpp_submit
-		cmppSubmit.setAccessible(true);
-		try
-		{
-			assertTrue("client session logged in", Centers.loggedIn(client, 8000));
-			cmppSubmit.invoke(client);
-			Message3 message = server.await(8000, server, client);
-			assertNotNull("server received the submit", message);
+		Message3 report = reportOf("cmpp.standard", null, "DELIVRD");
+		assertTrue(report.isReport());
+		assertEquals("DELIVRD", report.getDeliveryStatus());
+	}
 
-			message.setReport(true); // the server's center hands the message back as its report, as MultiCenter does
-			message.setStatus("DELIVRD");
-			server.sendMessage(message);
-			Message3 report = client.await(8000, server, client);
-			assertNotNull("client matched the report to its submit", report);
-			assertTrue(report.isReport());
-			assertEquals("DELIVRD", report.getDeliveryStatus());
-		}
-		finally
-		{
-			client.shutdown();
-			server.shutdown();
-		}
+	/** a failed delivery comes back with its own status, not as DELIVRD */
+	@Test(timeout = 20000)
+	public void undeliveredReportKeepsItsStatus() throws Exception
+	{
+		Message3 report = reportOf("cmpp.standard", null, "UNDELIV");
+		assertEquals("UNDELIV", report.getDeliveryStatus());
+	}
+
+	/** an expired message comes back with its own status, not as DELIVRD */
+	@Test(timeout = 20000)
+	public void expiredReportKeepsItsStatus() throws Exception
+	{
+		Message3 report = reportOf("cmpp.standard", null, "EXPIRED");
+		assertEquals("EXPIRED", report.getDeliveryStatus());
+	}
+
+	/** a cmpp.cmpp3.standard server's report still reaches a cmpp.standard client */
+	@Test(timeout = 20000)
+	public void cmpp3ServerReportComesBackToCmppClient() throws Exception
+	{
+		Message3 report = reportOf("cmpp.cmpp3.standard", null, "DELIVRD");
+		assertEquals("DELIVRD", report.getDeliveryStatus());
 	}
 
 	/** a cmpp.asiainfo server checks the authenticator: a wrong password is refused, the right one logs in */
@@ -93,10 +96,7 @@
 			Centers.gateway("cmppc", "cmpp.standard", "connecter.socket", Centers.remote(port)));
 		// The message is built directly rather than through sendCmppSubmit, so it can carry a 132
 		// destination.
-		Message3 message = new Message3();
-		message.setSourcePeerName("1234");
-		message.addDestination("13212345678");
-		message.getSmsContent().setContent("Hello 132 !".getBytes());
+		Message3 message = message132();
 		try
 		{
 			assertTrue("client session logged in", Centers.loggedIn(client, 8000));
@@ -113,6 +113,67 @@
 		}
 	}
 
+	/** the report of a directly built 132 submit comes back through a cmpp.cmpp3.standard server */
+	@Test(timeout = 20000)
+	public void reportOfUnmappedNumberComesBack() throws Exception
+	{
+		Message3 report = reportOf("cmpp.cmpp3.standard", message132(), "DELIVRD");
+		assertTrue(report.isReport());
+		assertEquals("DELIVRD", report.getDeliveryStatus());
+	}
+
+	/**
+	 * Starts a server of the given type and a cmpp.standard client, submits (through the console's cmpp_submit when
+	 * submit is null), lets the server report the submit with the given status and returns the report the client matched.
+	 */
+	private Message3 reportOf(String serverType, Message3 submit, String status) throws Exception
+	{
+		int port = Centers.freePort();
+		Centers.Receiver server = Centers.start(new Centers.Receiver(), serverDir.getRoot(),
+			Centers.gateway("cmpps", serverType, "accepter.socket", Centers.local(port)));
+		Centers.Receiver client = Centers.start(new Centers.Receiver(), clientDir.getRoot(),
+			Centers.gateway("cmppc", "cmpp.standard", "connecter.socket", Centers.remote(port)));
+		try
+		{
+			assertTrue("client session logged in", Centers.loggedIn(client, 8000));
+			if (submit == null)
+			{
+				Method cmppSubmit = SingleCenter.class.getDeclaredMethod("sendCmppSubmit"); // the console's cmpp_submit
+				cmppSubmit.setAccessible(true);
+				cmppSubmit.invoke(client);
+			}
+			else
+			{
+				client.sendMessage(submit);
+			}
+			Message3 message = server.await(8000, server, client);
+			assertNotNull("server received the submit", message);
+
+			message.setReport(true); // the server's center hands the message back as its report, as MultiCenter does
+			message.setStatus(status);
+			server.sendMessage(message);
+			Message3 report = client.await(8000, server, client);
+			assertNotNull("client matched the report to its submit", report);
+			assertTrue("the matched message is a report", report.isReport());
+			return report;
+		}
+		finally
+		{
+			client.shutdown();
+			server.shutdown();
+		}
+	}
+
+	/** a submit to a 132 number, built directly since sendCmppSubmit cannot carry one */
+	private static Message3 message132()
+	{
+		Message3 message = new Message3();
+		message.setSourcePeerName("1234");
+		message.addDestination("13212345678");
+		message.getSmsContent().setContent("Hello 132 !".getBytes());
+		return message;
+	}
+
 	/** an asiainfo session transmits or receives (no transceiver) */
 	private static String asiainfo(String name, String assistant, String socket)
 	{
